If registering or synchronizing the analytics anonymous id fails, nothing tries again until the next launch. The same happens when a signed-in user has no suitable connection at the moment of the sync. In a long-running app the id can stay unlinked for a whole session over a short outage.

Please make unfinished registration and sync continue within the same launch, with growing pauses and a limit on failed requests, after which the next launch takes over. Waiting for a connection must not use up that limit. Repeated registration must respect the same connection conditions as the sync.

The anonymous id goes through two steps, registration and then synchronization, and two persistent flags record how far it has come. Both steps are one-shot within a launch. When the registration response is anything but Completed, the listener only builds an errorLog string and returns. The method's own comment says it plainly: after a failure the next launch tries again.

The sync has two ways to stall. One is a response that is not Completed: it goes to logSynchronizationError, m_duringSync goes back to false, and the pending op is closed. The comment there promises that a later call can retry while the synced flag is still false, but the failure branch does nothing to bring such a call about. The other is quieter. The request is made only if isAnonymousIdReady() and isSafelyConnected() both hold, and when the second is false the method simply falls through.

That second case is the more likely one in practice. Somebody who starts the app while roaming or briefly offline, already signed in, gets one look at the connection and no other. A mobile process can live for a long time, so "next launch" may be far away, and for that whole time the id is registered but not tied to the account.

What I want is one mechanism that picks up whichever step is unfinished. The persistent flag already says which one that is: if AnalyticsAnonymousIdRegistered is true, the sync is left, otherwise the registration is. So the retry needs no state machine of its own. It reads the flag and calls the existing method for that step, and those methods keep their own checks, including the improvement-program switch.

I consider reacting to connectivity changes instead of using a timer. It would be quicker after an outage, but it covers only part of the problem. A request refused by the backend produces no network event, and permission to go online is a setting rather than a connectivity change. I would end up needing a timer as well. A delayed recheck through a ScheduledExecutorService handles every cause in the same way and needs nothing beyond the standard library.

The pauses start at 30 seconds, double each time and stop growing at 5 minutes. While there is no usable connection a retry only reads local state, so an endless wait at that pace is cheap. Failed requests are different, because each one reaches for the backend. After 5 of them in one step I stop and leave the step to the next launch, which is what happens today after the first. Waiting does not count as a failure, otherwise a long flight would use up the allowance without one request having gone out.

Take a sync that comes back with a status other than Completed, with the user signed in. Under the present lines m_duringSync becomes false, the op completes and the synced flag stays false, with nothing queued. Under the new lines m_failedRequests becomes 1, a retry is queued after 30000 ms, and m_retryDelayMs moves to 60000. If every attempt fails, the pauses are 30, 60, 120 and 240 seconds, and the fifth failure queues nothing.

Now take a registered id and a signed-in user who is offline at the start. Today the condition is false and the method ends. With the change the connection is rechecked after 30, 60, 120, 240 and then every 300 seconds, with m_failedRequests still at 0. If the connection is back by the third check, the request goes out 210 seconds after the start, and it still has all five tries ahead of it.

Registration needs one extra decision. The first attempt goes out without asking isSafelyConnected(), and I leave that alone, since it is existing behaviour. A repeated attempt is something the app starts by itself in the background, so it waits for the same conditions as the sync. The retry also needs the id again, so I keep the one that was handed to the sinks in m_anonymousId, rather than asking the sink a second time and risking a different answer. Once registration completes, the pause and the failure count start over, because the sync is a separate step and should not inherit its predecessor's bad luck.

Being signed out needs no timer. The retry goes through syncAnalyticsAnonymousIdWhenLoggedIn, whose comment says it defers to m_accountObserver unless the user is signed in. A retry that finds nobody signed in therefore hands over to the observer and queues nothing further. If the observer then starts a sync while a retry is still queued, the retry returns if it finds m_duringSync set or the id already synced, and otherwise tries the sync again.

Threading deserves care, because a new thread now enters these methods. m_duringSync is currently cleared in the response without the lock that guards the place where it is set. I move the clearing into a synchronized method, so the retry thread is sure to see it. The retry fields use the same lock, and m_retryScheduled keeps it to one queued retry per helper. Taking the helper's lock from a response is not new: a successful registration already leads into the synchronized sync method from its own listener.

The executor is static, with a single daemon thread that is only created when the first retry is queued. A launch where everything succeeds never starts it. Each retry is brief, as it checks state and hands a request to the service, so sharing one thread between helpers should be fine. I assume the service calls are asynchronous, given that they take listeners; that is probably right but worth checking. I also leave the order of the pending op as it is: it closes in both outcomes, and the pause between attempts is not covered by an open op.

UpdatedTermsUtil refers to this class. No public member changes its name, type or signature, so that reference is unaffected. The persistent flags keep their meaning too: each is still set only on a Completed response. The comments that describe a failure as waiting for the next launch do have to change, along with the one that lists when the sync is tried.

Tests should pin down that a failed registration followed by a successful one ends in a sync within the same launch, that an offline start syncs once the connection returns, and that waiting leaves the failure allowance untouched. They should also check that the fifth failed request queues no further attempt, that an unsafe connection holds back a repeated registration, and that a completed sync is never sent again. With real pauses of 30 seconds such tests need control over the executor's time, so the delay arithmetic is best kept in one small method.

@@ -5,7 +5,8 @@
  * to the NPS sink and to Analytics as the external user id. While the improvement-program switch
  * is on, the id is registered with the Scbe service and later synchronized once the user is signed
  * in and may connect without roaming. The persistent flags AnalyticsAnonymousIdRegistered and
- * AnalyticsAnonymousIdSynced carry this progress across launches.
+ * AnalyticsAnonymousIdSynced carry this progress across launches. Within a launch, a step that
+ * fails or finds no suitable connection is tried again after a pause.
  */
 package com.here.app;
 
@@ -38,6 +39,9 @@
 import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Initialize analytics sinks in own thread to not block main thread.
@@ -50,6 +54,34 @@
      */
     public static final String LOG_TAG = SetupAnalyticsTask.class.getSimpleName();
 
+    /**
+     * Pause before the first retry of an unfinished step. Each further pause is twice as long as
+     * the one before it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Longest pause between two retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Number of failed requests after which a step is left to the next launch. Waiting for a
+     * connection is not a failed request.
+     */
+    private static final int MAX_FAILED_REQUESTS = 5;
+
+    /**
+     * Runs the retries of all helpers on one daemon thread. The thread is created only when the
+     * first retry is scheduled.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, LOG_TAG + ".retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     @NonNull
     public final Application m_application;
     /**
@@ -57,6 +89,28 @@
      * syncAnalyticsAnonymousId and cleared in that request's response.
      */
     public boolean m_duringSync;
+
+    /**
+     * The id handed to the sinks, kept so that a retried registration sends the same one. It is
+     * null until the init callback has received an id.
+     */
+    private volatile String m_anonymousId;
+
+    /**
+     * True while a retry is waiting in RETRY_EXECUTOR, so that there is at most one per helper.
+     * Guarded by this.
+     */
+    private boolean m_retryScheduled;
+
+    /**
+     * Failed requests of the current step. Guarded by this.
+     */
+    private int m_failedRequests;
+
+    /**
+     * Pause to use for the next retry. Guarded by this.
+     */
+    private long m_retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     @NonNull
     public final Observer m_accountObserver = new Observer() {
@@ -139,6 +193,7 @@
     private void initExternalUserId(@NonNull AmplitudeSink amplitudeSink) {
         String anonymousId = amplitudeSink.getAnonymousId();
         if (anonymousId != null) {
+            m_anonymousId = anonymousId;
             NPSAmplitudeSink.getInstance().setUserId(anonymousId);
             registerAnalyticsAnonymousId(anonymousId);
             setExternalUserId(m_application, anonymousId);
@@ -150,8 +205,9 @@
     /**
      * Registers at most once across launches through the persistent flag, and only when Analytics
      * is initialized. UserId is stored before the request goes out, whatever its outcome. Only a
-     * Completed response sets the flag and moves on to the sync, so after a failure the next
-     * launch tries again.
+     * Completed response sets the flag and moves on to the sync. After a failure the request is
+     * retried in this launch, and once MAX_FAILED_REQUESTS is reached the next launch tries
+     * again.
      */
     private void registerAnalyticsAnonymousId(@NonNull String anonymousId) {
         if (GeneralImprovementFeatureSwitches.HERE_IMPROVEMENT_PROGRAM.isEnabled()) {
@@ -168,9 +224,12 @@
                                     ScbeResponseT<T> response) {
                                 if (response.Status != ScbeResponseBase.ScbeResponseStatus.Completed) {
                                     String errorLog = "Register Analytics anonymous id failed. Scbe response:" + response.Status;
+                                    onRequestFailed();
                                 } else {
                                     AppPersistentValueGroup.getInstance()
                                             .AnalyticsAnonymousIdRegistered.set(true);
+                                    // The sync is a step of its own and gets its full allowance.
+                                    resetRetries();
                                     syncAnalyticsAnonymousIdWhenLoggedIn();
                                 }
                             }
@@ -201,13 +260,16 @@
     /**
      * A call made while a request is outstanding returns at once. The pending op is opened before
      * the request and completed in both response branches, so each open has a matching close.
+     * Without a suitable connection no request is made and the sync is tried again later.
      */
     private synchronized void syncAnalyticsAnonymousId() {
-        if (m_duringSync) {
+        if (m_duringSync || !isAnonymousIdReady()) {
             return;
         }
 
-        if (isAnonymousIdReady() && isSafelyConnected()) {
+        if (!isSafelyConnected()) {
+            scheduleRetry();
+        } else {
             m_duringSync = true;
 
             ScbeConnectionManager scbeConnectionManager =
@@ -225,9 +287,9 @@
                                 .AnalyticsAnonymousIdSynced.set(true);
                     }
 
-                    // Cleared on success and on failure alike, so a later call can retry while the
-                    // synced flag is still false.
-                    m_duringSync = false;
+                    // The request is over on success and on failure alike; only a failure leads to
+                    // a retry.
+                    finishSync(response.Status == ScbeResponseBase.ScbeResponseStatus.Completed);
                     scbeConnectionManager.completePendingOp(LOG_TAG + ".syncAnalyticsAnonymousId");
                 }
             };
@@ -237,8 +299,8 @@
     }
 
     /**
-     * Called after the id is handed out and again after a successful registration. Unless the user
-     * is signed in, it defers the sync to m_accountObserver.
+     * Called after the id is handed out, again after a successful registration, and by each retry
+     * of the sync. Unless the user is signed in, it defers the sync to m_accountObserver.
      */
     private void syncAnalyticsAnonymousIdWhenLoggedIn() {
         if (GeneralImprovementFeatureSwitches.HERE_IMPROVEMENT_PROGRAM.isEnabled() &&
@@ -273,6 +335,74 @@
         Analytics.setSinks(Arrays.asList(sinks));
     }
 
+    /**
+     * Ends the outstanding synchronize request. The flag is cleared under the lock because the
+     * retry thread reads it too.
+     */
+    private synchronized void finishSync(boolean completed) {
+        m_duringSync = false;
+        if (!completed) {
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * Counts a failed request of the current step and schedules a retry, unless the step has used
+     * up its requests for this launch.
+     */
+    private synchronized void onRequestFailed() {
+        m_failedRequests++;
+        if (m_failedRequests < MAX_FAILED_REQUESTS) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules one retry after the current pause and doubles the pause for the one after it. Does
+     * nothing while a retry is already waiting.
+     */
+    private synchronized void scheduleRetry() {
+        if (m_retryScheduled) {
+            return;
+        }
+
+        m_retryScheduled = true;
+        long delayMs = m_retryDelayMs;
+        m_retryDelayMs = Math.min(2 * delayMs, MAX_RETRY_DELAY_MS);
+        RETRY_EXECUTOR.schedule(this::retryUnfinishedStep, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void resetRetries() {
+        m_failedRequests = 0;
+        m_retryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Continues with the step that the persistent flags show as unfinished. Unlike the first
+     * registration request, a repeated one waits for the same connection conditions as the sync.
+     */
+    private void retryUnfinishedStep() {
+        synchronized (this) {
+            m_retryScheduled = false;
+        }
+
+        if (AppPersistentValueGroup.getInstance().AnalyticsAnonymousIdRegistered.get()) {
+            syncAnalyticsAnonymousIdWhenLoggedIn();
+            return;
+        }
+
+        String anonymousId = m_anonymousId;
+        if (anonymousId == null) {
+            return;
+        }
+
+        if (isSafelyConnected()) {
+            registerAnalyticsAnonymousId(anonymousId);
+        } else {
+            scheduleRetry();
+        }
+    }
+
     private <T extends ScbeObject> void logSynchronizationError(
             @NonNull ScbeSynchronizeResponse<T> response) {
         String newline = System.getProperty("line.separator");
